The request class defines the chat content type codes for text, file, audio, video and image, but nothing turns an actual file into one of them. Every screen that sends attachments has to repeat its own extension or MIME checks to decide whether something counts as an image, a voice clip, a video or a plain file. Those checks can drift apart. Senders should be able to get the matching content type code straight from this class, from either a file name or a MIME type. Anything unrecognised should fall back to the plain file type. The request body and its fields stay as they are.

Right now the class holds five public static codes: CONTENT_TYPE_TEXT "1", CONTENT_TYPE_FILE "3", CONTENT_TYPE_AUDIO "4", CONTENT_TYPE_VIDEO "5" and CONTENT_TYPE_IMG "6". The Chinese comment above them maps each number to a kind of message. Apart from declaring them, the class never uses them. The constructor only stores chatlinkid, merge, text, uuid, rmid and the list of FileInfoListBean entries, and getBody serialises exactly those six values. So the codes sit there as a vocabulary, and each caller has to pick the right one for a file. That picking is the real work, and it probably happens separately in the upload flow and in the file message dialog, since both build this request.

The gap is a classification step from a file to a code. It belongs here because this class already owns the codes. If the mapping lives next to the constants, it cannot drift from them. I want two entry points. One takes a file name or path, which is what a picker or an upload record usually has. The other takes a MIME type, which content resolvers and upload responses usually report. Both return one of the existing constants.

For names, I keep three private static final sets of lowercase extensions next to the constants. The image set has jpg, jpeg, png, gif, bmp and webp. The audio set has mp3, amr, aac, wav, m4a and ogg. The video set has mp4, mov, 3gp, avi, mkv and webm. contentTypeOf(String fileName) pulls the extension out and checks the image set first, then audio, then video. If none match, it returns CONTENT_TYPE_FILE. The text code is never returned, because a file is never a text message. The sets are disjoint, so the order of checks only matters for readability.

Extension extraction needs care. The private helper extensionOf returns an empty string for null. It finds the last path separator, forward or back slash, and the last dot. It treats the name as having no extension when the dot is at or before the first character after that separator, or when the dot is the final character. That makes a hidden file such as ".mp3" or "dir/.mp3" count as extensionless instead of as audio. It also keeps a dot inside a directory name, as in "my.dir/readme", from producing a bogus extension. The extension is lowercased with Locale.ROOT, so the result does not depend on the device's language setting. The classic case this avoids is the dotless capital I under a Turkish locale.

The MIME variant is simpler. A null type gives CONTENT_TYPE_FILE. Otherwise the value is trimmed and lowercased with Locale.ROOT, then checked for the prefixes "image/", "audio/" and "video/". "application/octet-stream", "text/plain" and anything else fall through to the file code. I rely on the top-level type only, not on a list of subtypes. Any image or video format the server accepts should still show up as media, even one I did not list.

I considered a single method that accepts either a name or a MIME type and guesses which one it got. That is fragile: "image/png" has no dot after its slash, but "photos/a.png" does. Two plainly named methods are clearer. I also considered adding a content type field to the request and putting it in getBody. That would change the JSON sent to the send endpoint, and the server decides what it accepts there, so the body stays untouched. The helpers are static, need no instance, and leave the constructor and getBody as they are. The two existing call sites compile and behave exactly as before.

Some examples. Today "IMG_2024.JPG" gives the caller nothing; it has to decide alone. With the helper, the extension becomes "jpg" and the result is "6". "recording.AMR" gives "4". "clip.final.mp4" uses only the last segment and gives "5". "report.pdf" gives "3". "archive." has a trailing dot, so the extension is empty and the result is "3". A null name also gives "3". On the MIME side, "video/mp4" gives "5", " Image/PNG " gives "6" after trimming and lowercasing, and "application/pdf" gives "3".

One quirk to keep in mind: the constants are public static but not final, so the helpers return whatever value those fields hold when they are called. That matches how the rest of the program already reads them, and I am not changing the modifiers. Callers may write to them, and making them final is a separate question.

The imports grow by Arrays, HashSet, Locale and Set from java.util, kept in alphabetical order around the existing List import. The header comment gets one sentence saying the class can now classify files into its content type codes. The existing text about the body being rebuilt from current field values stays true, since getBody does not change.

A test should cover these cases. Each listed extension maps to its code in both lower and upper case. Unknown extensions map to "3", and so do null, empty, hidden-file and trailing-dot names. A dotted directory with an extensionless file maps to "3". Backslash paths are handled. For MIME types, test null, mixed case with surrounding spaces, and non-media types. One more check is that getBody for a sample request produces the same JSON keys as before.

@@ -3,7 +3,8 @@
  * parameter-based requests, it overrides getBody to serialize its fields into one JSON object
  * through JsonUtil. Nested FileInfoListBean entries and the boolean merge stay structured JSON
  * values rather than strings. The fields are public and mutable, so callers can change them
- * between construction and the moment the body is built.
+ * between construction and the moment the body is built. It also offers static helpers that map
+ * a file name or MIME type to one of its content type codes, falling back to the plain file type.
  */
 package com.oblaria.httpclient.model.request;
 
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.json.JsonUtil;
 
@@ -36,6 +41,14 @@
     public static String CONTENT_TYPE_AUDIO = "4";
     public static String CONTENT_TYPE_VIDEO = "5";
     public static String CONTENT_TYPE_IMG = "6";
+
+    // 按扩展名判断文件消息类型（小写）
+    private static final Set<String> IMG_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "amr", "aac", "wav", "m4a", "ogg"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "3gp", "avi", "mkv", "webm"));
 
     public List<FileInfoListBean> fileInfoList;
 
@@ -58,6 +71,39 @@
         this.uuid = uuid;
         this.rmid = rmid;
         this.fileInfoList = fileInfoList;
+    }
+
+    /**
+     * Picks the content type code for a file name or path by its extension.
+     * Unknown or missing extensions give CONTENT_TYPE_FILE.
+     */
+    public static String contentTypeOf(String fileName) {
+        String ext = extensionOf(fileName);
+        if (IMG_EXTENSIONS.contains(ext)) return CONTENT_TYPE_IMG;
+        if (AUDIO_EXTENSIONS.contains(ext)) return CONTENT_TYPE_AUDIO;
+        if (VIDEO_EXTENSIONS.contains(ext)) return CONTENT_TYPE_VIDEO;
+        return CONTENT_TYPE_FILE;
+    }
+
+    /**
+     * Picks the content type code for a MIME type such as "image/png".
+     * Null or non-media types give CONTENT_TYPE_FILE.
+     */
+    public static String contentTypeOfMime(String mimeType) {
+        if (mimeType == null) return CONTENT_TYPE_FILE;
+        String mime = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (mime.startsWith("image/")) return CONTENT_TYPE_IMG;
+        if (mime.startsWith("audio/")) return CONTENT_TYPE_AUDIO;
+        if (mime.startsWith("video/")) return CONTENT_TYPE_VIDEO;
+        return CONTENT_TYPE_FILE;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return "";
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
